When `click` has to touch an element because its semantics hide the click, an element scrolled away or outside the visible area still gets a touch, which lands elsewhere or nowhere. Such a touch should only hit a visible part of the element, and otherwise the call should fail clearly.

When no clickable node is found, `click` takes `carrying.first()` and sends a down and an up event at the centre of `target.boundsInRoot`. Nothing checks that this point belongs to a visible part of the element. Compose reports an empty rectangle at the origin for a node that is completely clipped, for example by a scrolled list. Its centre is (0, 0), so the touch goes to whatever sits in the root's top left corner. The test then carries on, and fails later for an unrelated reason or passes without having tapped anything relevant.

An `isEmpty` check on `boundsInRoot` alone is not enough, because an element can extend past the root without any parent clipping it, and its bounds are then not empty. I therefore intersect the bounds with a `Rect` of the root view's width and height, and use the centre of what remains. The search goes through all of `carrying` in its existing order, so a hidden first match no longer wins over a visible later one, and `last` keeps its meaning. If no match has a visible area, I throw an `AssertionError`, because the caller asked for a tap that cannot happen.

Take a node with bounds (0, 0, 0, 0): today it is touched at (0, 0), whereas with the check it is skipped, and the call fails if it is the only match. Now take a node spanning 0 to 1000 horizontally and 700 to 900 vertically in a root view 1000 wide and 800 high. Today the touch is at y = 800, just past the bottom edge; afterwards the visible part ends at 800 and the touch is at y = 750. An element entirely inside the root keeps its present centre.

The branch that invokes `SemanticsActions.OnClick` stays as it is, since that action needs no coordinates. The KDoc promises a touch at the element's centre, so it has to describe the visible part and the failure. A test should pin down a fully clipped element, a partly visible one, and a hidden match followed by a visible one, all with cleared semantics.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -138,7 +139,8 @@
     /**
      * Taps the Compose element that can be clicked and carries the text (or holds one that does);
      * with [last], the one in the window opened last (a dialog over the screen). An element whose
-     * click its own semantics hide (cleared semantics) is touched at its centre instead.
+     * click its own semantics hide (cleared semantics) is touched instead, at the centre of the part
+     * of it that shows in its root; when no element with the text shows any part, the call fails.
      */
     fun click(text: String, exact: Boolean = false, last: Boolean = false) {
         fun clickable(n: SemanticsNode?) = n?.config?.getOrNull(SemanticsActions.OnClick) != null
@@ -150,8 +152,14 @@
         if (node != null) {
             node.config[SemanticsActions.OnClick].action!!.invoke()
         } else {
-            val (root, target) = carrying.first()
-            val centre = target.boundsInRoot.center
+            // An element scrolled away has empty bounds, and one laid out past the root's edge may have
+            // its centre outside: a touch there would reach another element or none.
+            val (root, shown) = carrying.firstNotNullOfOrNull { (r, n) ->
+                val rootArea = Rect(0f, 0f, r.view.width.toFloat(), r.view.height.toFloat())
+                val part = n.boundsInRoot.intersect(rootArea)
+                if (part.isEmpty) null else r to part
+            } ?: throw AssertionError("no part of \"$text\" is on screen to touch among ${texts()}")
+            val centre = shown.center
             val time = SystemClock.uptimeMillis()
             root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
             root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
